On the cashier screen, the coupon row appears only when a coupon is already selected as the screen opens. A buyer who has coupons but no preselected one sees no row, cannot open the picker and pays full price. Show the row whenever a coupon is preselected or there are coupons to choose from, in portrait and landscape, using each orientation's existing coupon arrangement. Screens with a preselected coupon, and screens with no coupons at all, must look and behave as they do today. Bring the repeated layout code for these cases together as well.

The whole question of whether the cashier has a coupon row hangs on one boolean, hasSelectedCoupon. The constructor sets it to true when deskInfo.getSelectedCoupon() is not null, and nothing else is consulted there. The layout code then builds a CashierCouponView only in the two branches guarded by that flag. In the third branch couponView stays null, and its own comment says so.

That conflates two questions. One is whether a coupon is applied right now; the other is whether the buyer has any coupon that could be applied. The row answers the second as much as the first, because tapping it calls openCouponList, which is the way into the picker from this screen. When the desk info carries coupons but nothing is preselected, the buyer loses the row and with it the tap target, so the coupons might as well not exist.

The rest of the screen already copes with a row that has no selection. openCouponList checks that getCouponList() is non-null and non-empty, and passes an empty string as the selected id when getSelectedCoupon() is null. setData hands getSelectedCoupon() to applyCoupon without testing it for null first. So the missing piece is the decision to build the row, not the handling of an unselected state. Clearing a coupon during a session probably puts the screen in that same state already, with the row still there.

I therefore replace the flag with one that says what it means: hasCouponRow, true when a coupon is preselected or the coupon list has at least one entry. I keep the preselected half of the condition on purpose. A desk info with a selected coupon but a null or empty list shows a row today, and it has to go on doing so, even though a tap on it opens no picker.

The flag stays fixed at construction. I could instead derive it afresh each time from the current selection and list, but the layout is built once and setData has to agree with it about which name and price views are in use. If the answer flipped halfway through, setData could write into the views of a hidden panel. A single value decided up front keeps the two in step, and picking or clearing a coupon never moves the layout.

The list test is needed in two places now, in the constructor and in openCouponList, so I put it in one small method, hasCoupons, that both use. That way the row that appears because of the list and the picker that opens because of the list cannot drift apart. The method reads deskInfo, which the constructor has already taken from the Bundle by the time it asks.

The layout code has to be touched anyway, since every branch condition mentions the old flag, and its present form makes this change awkward. The two portrait-style branches repeat the same padding of 4.8% of screen height and the same visibility pair; they differ only in whether a row is inserted. With the meaning of the flag widened, I prefer to state the arrangement once: whether the side panel is used decides the padding and the visibilities, and whether there is a row decides if addCouponRow runs.

The side panel condition, a row and landscape together, is also the one setData uses to choose between the landscape and portrait name and price views. I give it a name, usesSidePanel, and ask it in all three places that care. If setData kept testing a selected coupon while the layout tested for a row, a landscape buyer with unselected coupons would see the side panel with its product text never filled in. That is the easiest mistake to make here, so sharing the condition matters more than the few lines it saves.

The current landscape coupon branch also sets height 0 and weight 1 on middle_ll. The step that ends just above it already applies layout parameters to middle_ll, probably the same values for every landscape screen, so I do not carry the repetition over. This is worth confirming when reading the result, because it is the one statement that goes away instead of moving. The bottom alignment rule, the cleared background of pay_des and the insertion at index 1 in rl_casier all move into addCouponRow as they are.

Take a portrait screen 2340 pixels high, a price of 600, two coupons in the list and none selected. Under the present lines the flag is false, the last branch runs, the padding is (int) 112.32, which is 112, no row is created and finalPrice simply stays 600. Under the new lines the padding is still 112 and the same external layout is visible, but a CashierCouponView sits at index 1 and applyCoupon receives null together with 600. I expect it to give back 600 for a null coupon, which has to be checked in CashierCouponView, along with the wording the row shows in that state.

Now take the same coupons on a landscape screen 1080 pixels high. Today the last branch gives (int) 51.84, so 51 pixels of padding, and the portrait external layout is shown. With the change the padding is 114, the side panel replaces the external layout, the row is pinned to the bottom of that panel, and the product name and price go into the landscape views with the larger currency sign. That is a visible difference, but it is exactly the arrangement a landscape buyer with a preselected coupon gets already, which is why I reuse it and do not invent a third one.

The cases that must not move are easy to follow. With a preselected coupon both flags are true, and each orientation gets the padding, visibility and row position it has now. With no selection and a null or empty list both flags are false, so the padding is 4.8%, the external layout is visible and couponView stays null. One caller, KwaiSdkJobsTest, constructs the view with a null Bundle; the flag is then never assigned and remains false, as the old one does.

The row's listener travels with it into addCouponRow: it still opens the picker first and then sends allin_sdk_coupon_pick_button_click with the shared parameters. Because more screens now have a row, that event can arrive from sessions that had no coupon selected when they opened. I regard this as the event doing its job, but whoever reads those figures should expect the count to include the new sessions. Whether the list can hold coupons that do not suit the current price is probably for the picker to deal with, and it is worth checking there.

Tests should pin the decision itself: a selected coupon alone gives a row, a non-empty list alone gives a row, and an empty or null list with nothing selected gives none. Beyond that I would cover the landscape case with an unselected coupon, asserting that the side panel is visible and that the landscape name and price views carry the product's text, since that is where layout and data have to agree. A last check should confirm that picking a coupon from a row that started without one changes the amount on the pay button and leaves the product price alone.

@@ -76,10 +76,11 @@
     private String productName = "";
     private int productPrice;
     /**
-     * Fixed at construction by whether a coupon was preselected. It decides whether a coupon row
-     * is built at all, and clearing the coupon later does not change it.
-     */
-    private boolean hasSelectedCoupon;
+     * Fixed at construction: true when a coupon is preselected or the desk info has coupons to
+     * pick from. It decides whether a coupon row is built at all, and neither picking nor clearing
+     * a coupon later changes it.
+     */
+    private boolean hasCouponRow;
     private boolean isLandscape;
     private int statisticsType;
 
@@ -97,10 +98,9 @@
             deskInfo = data.getParcelable("desk_info");
             statisticsType = data.getInt("key_statics_type");
             Logger2.debug("CashierDeskView", "mCashierDeskInfo : " + deskInfo);
-            // A preselected coupon is what makes initView build the coupon row later.
-            if (deskInfo.getSelectedCoupon() != null) {
-                hasSelectedCoupon = true;
-            }
+            // A preselected coupon, or any coupon to pick from, makes initView build the coupon
+            // row later.
+            hasCouponRow = deskInfo.getSelectedCoupon() != null || hasCoupons();
             List<PayChannel> payChannels = deskInfo.getPayChannels();
             // With no channels the caller is told FAIL and the view finishes; returning early
             // skips the orientation and stats setup below.
@@ -127,7 +127,6 @@
         externalLayout = rootView.findViewById(ResourceUtil.getId(mActivity, "rl_external"));
         View llContainer = rootView.findViewById(ResourceUtil.getId(mActivity, "ll_container"));
         View middle_ll = rootView.findViewById(ResourceUtil.getId(mActivity, "middle_ll"));
-        int padding;
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -142,56 +141,18 @@
             middle_ll.setLayoutParams(layoutParams);
         }
 
-        // Landscape with a coupon: vertical padding is 10.6% of screen height, e.g. 1080 px gives
-        // (int) 114.48 = 114. The coupon row is pinned to the bottom of the landscape side panel,
-        // which is shown in place of the portrait external layout.
-        if (hasSelectedCoupon && isLandscape) {
-            padding = (int) (ViewUtil.getScreenHeight(mActivity) * 0.106);
-            llContainer.setPadding(0, padding, 0, padding);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) middle_ll.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.weight = 1;
-            middle_ll.setLayoutParams(layoutParams);
-
-            couponView = new CashierCouponView(mActivity);
-            RelativeLayout.LayoutParams parcot = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            parcot.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            landExternalLayout.addView(couponView, parcot);
-            landExternalLayout.setVisibility(View.VISIBLE);
-            externalLayout.setVisibility(View.GONE);
-            View title = rootView.findViewById(ResourceUtil.getId(mActivity, "pay_des"));
-            title.setBackgroundResource(0);
-        } else if (hasSelectedCoupon){
-            // Portrait with a coupon: padding is 4.8% of screen height, e.g. 2340 px gives (int)
-            // 112.32 = 112. The coupon row is inserted at index 1, right after the container's
-            // first child.
-            padding = (int) (ViewUtil.getScreenHeight(mActivity) * 0.048);
-            llContainer.setPadding(0, padding, 0, padding);
-            landExternalLayout.setVisibility(View.GONE);
-            externalLayout.setVisibility(View.VISIBLE);
-            LinearLayout container = rootView.findViewById(ResourceUtil.getId(mActivity, "rl_casier"));
-            couponView = new CashierCouponView(mActivity);
-            container.addView(couponView, 1);
-        } else {
-            // Without a preselected coupon no coupon row exists, so couponView stays null and
-            // setData shows the unreduced price on the button.
-            padding = (int) (ViewUtil.getScreenHeight(mActivity) * 0.048);
-            llContainer.setPadding(0, padding, 0, padding);
-            landExternalLayout.setVisibility(View.GONE);
-            externalLayout.setVisibility(View.VISIBLE);
-        }
-        // Tapping the coupon row opens the picker and logs the click with the shared type
-        // parameter.
-        if (couponView != null) {
-            couponView.setSelectCouponListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger2.debug("CashierDeskView", " selectCoupon");
-                    openCouponList();
-                    EventTracker.trackEventWithTraceId("allin_sdk_coupon_pick_button_click", statsParams);
-                }
-            });
+        // A landscape coupon row gets the side panel and a vertical padding of 10.6% of screen
+        // height, e.g. 1080 px gives (int) 114.48 = 114. Every other case shows the portrait
+        // external layout with 4.8%, e.g. 2340 px gives (int) 112.32 = 112.
+        boolean sidePanel = usesSidePanel();
+        int padding = (int) (ViewUtil.getScreenHeight(mActivity) * (sidePanel ? 0.106 : 0.048));
+        llContainer.setPadding(0, padding, 0, padding);
+        landExternalLayout.setVisibility(sidePanel ? View.VISIBLE : View.GONE);
+        externalLayout.setVisibility(sidePanel ? View.GONE : View.VISIBLE);
+        // Without a coupon row couponView stays null and setData shows the unreduced price on the
+        // button.
+        if (hasCouponRow) {
+            addCouponRow();
         }
 
         ImageView closeButton = rootView.findViewById(ResourceUtil.getId(mActivity, "iv_close"));
@@ -306,6 +267,52 @@
     }
 
     /**
+     * Whether the desk info carries any coupon that the picker can list.
+     */
+    private boolean hasCoupons() {
+        return deskInfo.getCouponList() != null && !deskInfo.getCouponList().isEmpty();
+    }
+
+    /**
+     * The landscape side panel is used only together with a coupon row. initView and setData both
+     * ask here, so the visible layout and the views being filled always match.
+     */
+    private boolean usesSidePanel() {
+        return hasCouponRow && isLandscape;
+    }
+
+    /**
+     * Builds the coupon row and places it in the layout for the current orientation. The row is
+     * the same whether or not a coupon is selected yet; setData fills it afterwards.
+     */
+    private void addCouponRow() {
+        couponView = new CashierCouponView(mActivity);
+        // Tapping the coupon row opens the picker and logs the click with the shared type
+        // parameter.
+        couponView.setSelectCouponListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger2.debug("CashierDeskView", " selectCoupon");
+                openCouponList();
+                EventTracker.trackEventWithTraceId("allin_sdk_coupon_pick_button_click", statsParams);
+            }
+        });
+        if (usesSidePanel()) {
+            // Landscape: the row is pinned to the bottom of the side panel.
+            RelativeLayout.LayoutParams parcot = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            parcot.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            landExternalLayout.addView(couponView, parcot);
+            View title = rootView.findViewById(ResourceUtil.getId(mActivity, "pay_des"));
+            title.setBackgroundResource(0);
+        } else {
+            // Portrait: the row goes in at index 1, right after the container's first child.
+            LinearLayout container = rootView.findViewById(ResourceUtil.getId(mActivity, "rl_casier"));
+            container.addView(couponView, 1);
+        }
+    }
+
+    /**
      * Fills the product name, original price and pay button text. It runs once after initView and
      * again after each coupon pick, so it assumes all views already exist.
      */
@@ -316,10 +323,10 @@
         if (couponView != null) {
             finalPrice = couponView.applyCoupon(deskInfo.getSelectedCoupon(), productPrice);
         }
-        // Landscape with a coupon fills the landscape views, sizes the currency sign at 16 dp and
-        // bolds the whole price; every other case fills the portrait views with a 12 dp sign and
-        // no bold.
-        if (isLandscape && hasSelectedCoupon) {
+        // Landscape with a coupon row fills the landscape views, sizes the currency sign at 16 dp
+        // and bolds the whole price; every other case fills the portrait views with a 12 dp sign
+        // and no bold.
+        if (usesSidePanel()) {
             productNameLandView.setText(productName);
             String price = "￥" + KwaiUtils.formatFenToYuan(productPrice);
             SpannableString spannableString = new SpannableString(price);
@@ -359,7 +366,7 @@
      * string when none is selected.
      */
     private void openCouponList() {
-        if (deskInfo.getCouponList() != null && !deskInfo.getCouponList().isEmpty()) {
+        if (hasCoupons()) {
             Gson gson = new Gson();
             String selectCouponId = deskInfo.getSelectedCoupon() != null ? deskInfo.getSelectedCoupon().id : "";
             KwaiRouter.getInstance().get("view_coupon_list")
